Loading a handover record and reading its stored route list is written out twice in this service, once for the detail view and once for carrying out the handover. Each copy builds its own id query and walks the raw JSON array element by element. The handover path also counts changed rows through an atomic counter, only because the work sits inside nested lambdas. The record loading and route parsing should live in one place, and the handover should count its updates plainly. Results, messages and transaction behaviour must stay exactly as they are.

Two public operations begin the same way. `queryInfo` builds a `LambdaQueryWrapper` on `DlpTaskHandover::getId`, calls `selectOne`, takes `getRouteDeviceIds()` and hands it to `JSONUtil.parseArray`. `handoverTask` does the same, only with `Wrappers.lambdaQuery` and a different variable name. Both then call `array.forEach` and convert each element with `JSONUtil.toBean(v.toString(), ...)` into a bean: a `TaskRouteDeviceDto` in one case and a `TaskRouteDeviceIds` in the other. Any change to how a record is fetched or how the stored array is read must therefore be made twice, and the two copies already differ in small ways.

The awkward part of `handoverTask` comes from the lambdas. The running total of updated project rows cannot be a plain `int` local inside `forEach`, so the method keeps an `AtomicInteger` and writes `result.set(result.get() + ...)`. The comment above it says as much: the atomic type is there for reassignment, not for concurrency. The "skip this route" case also has to be written as a bare `return;` inside the lambda, which looks like an early exit from the method.

I want one private lookup that selects a handover by id, and one generic private parser. The parser takes the stored string and a target class and returns a typed list, building each entry with exactly the call used today, `JSONUtil.toBean(element.toString(), type)`. Both public methods can then iterate a `List` with ordinary enhanced for loops. In `handoverTask` the counter becomes a plain `int updated`, the skip becomes `continue`, and `success` is computed as `updated > 0`. With no lambdas left, the `AtomicInteger` import is no longer needed.

I also considered a smaller step: keep the `forEach` calls and swap the counter for a stream that maps each project to its update count and sums them. That would still leave the duplicated loading and parsing in place. It would also hide a database write inside a stream pipeline, which is harder to read than a loop. A plain loop keeps the update visible and matches the rest of the file.

Ordering and filtering must not change. `JSONArray` iterates in element order, and the parser appends in that order, so routes in `queryInfo` are still added in JSON order. The ascending sort on `getSort`, with the null-or-empty guard, is not touched. In `queryInfo` the DTO is still tagged with `setTaskId(taskHandover.getTaskId())` before the route and device queries. The call is now a separate statement on the loop variable, which is the same object the chained call returned. In `handoverTask` the empty `deviceIds` check, the `taskId`-plus-`deviceId`-plus-`id` update wrapper, the condition that both user id and user name are empty, and everything after `success` keep their present form.

Here is an example. A record has task `t1`, target user `u`, and routes `[{"routeId":"r1","deviceIds":["d1","d2"]},{"routeId":"r2","deviceIds":[]}]`. Suppose `d1` has an unowned project row and `d2` is already owned. Today the first element updates one row and the atomic counter ends at 1. The second element hits the empty check and returns from the lambda. `success` is true and the participant and executor writes follow. With the new loops the counter is likewise 1, the second route is skipped by `continue`, and the same writes follow with the same "修改成功" message. If both devices were already owned, both versions count 0 and return "修改失败" without further writes.

There is one real difference in timing. The parser now converts every element before any query runs, whereas today each element is converted just before its own queries. If a later element cannot be turned into a bean, the exception now comes before any project update instead of after some of them. In `handoverTask` those earlier updates would have been rolled back by `@Transactional(rollbackFor = RuntimeException.class)` anyway. In `queryInfo` the queries are reads. So the caller still sees the same exception and no data differs.

The lookup helper keeps the present null behaviour. If no row matches the id, `selectOne` returns null and both methods fail on the next dereference, exactly as now. I am not adding a guard, because that would change what callers observe. A null or empty `routeDeviceIds` still goes straight into `JSONUtil.parseArray` as it does today. The comments about the atomic counter and the lambdas have to be rewritten, since they would no longer be true. The route-parsing comments move onto the helper.

A test should pin down the example above for `handoverTask`. It should check that an owned project is not reassigned, that a route with no device ids contributes nothing, and that the success message appears only when at least one row changes. For `queryInfo` it should check that routes come back in JSON order with devices sorted by `sort`, and that a route with no matching devices gets an empty list rather than null.

Nothing public changes. The signatures of `queryInfo`, `handoverTask` and the other methods stay as they are, and the two new members are private. Hutool's `JSONArray` implements `List<Object>`, so iterating it directly in the parser is safe, and every other call in the helpers is already used elsewhere in this class.

@@ -41,7 +41,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,17 +87,12 @@
      */
     @Override
     public DlpTaskHandover queryInfo(String id) {
-        LambdaQueryWrapper<DlpTaskHandover> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DlpTaskHandover::getId, id);
-        DlpTaskHandover taskHandover = dlpTaskHandoverMapper.selectOne(queryWrapper);
-        //路线巡检点jsonString 的转换
-        String routeDeviceIds = taskHandover.getRouteDeviceIds();
+        DlpTaskHandover taskHandover = selectHandover(id);
         // routeDeviceIds holds a JSON array; each element becomes a TaskRouteDeviceDto tagged with
         // this record's task id, which keys both the route lookup and the device query below.
-        JSONArray array = JSONUtil.parseArray(routeDeviceIds);
         List<DlpInspectPointRoute> routes = new ArrayList<>();
-        array.forEach(v -> {
-            TaskRouteDeviceDto taskRouteDeviceDto = JSONUtil.toBean(v.toString(), TaskRouteDeviceDto.class).setTaskId(taskHandover.getTaskId());
+        for (TaskRouteDeviceDto taskRouteDeviceDto : parseRouteEntries(taskHandover.getRouteDeviceIds(), TaskRouteDeviceDto.class)) {
+            taskRouteDeviceDto.setTaskId(taskHandover.getTaskId());
             DlpInspectPointRouteVo routeVo = new DlpInspectPointRouteVo();
             routeVo.setId(taskRouteDeviceDto.getRouteId());
             DlpInspectPointRoute route = dlpInspectPointRouteMapper.queryTaskRoute(routeVo);
@@ -116,7 +110,7 @@
             route.setDevices(sortedDevices);
             // Routes are collected in the same order as the elements of the JSON array.
             routes.add(route);
-        });
+        }
         taskHandover.setRoutes(routes);
         return taskHandover;
     }
@@ -151,15 +145,12 @@
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public String handoverTask(String id) {
-        // Counts rows updated inside the nested lambdas, where a plain int local could not be
-        // reassigned. The total decides whether the participant and task writes run. Because of
-        // the transaction, a runtime exception anywhere below rolls back every change made by this
-        // call.
-        AtomicInteger result = new AtomicInteger();
+        // Counts project rows updated across all routes. The total decides whether the participant
+        // and task writes run. Because of the transaction, a runtime exception anywhere below rolls
+        // back every change made by this call.
+        int updated = 0;
         //根据交接班id查询交接班详情
-        LambdaQueryWrapper<DlpTaskHandover> queryOneById = Wrappers.lambdaQuery(DlpTaskHandover.class);
-        queryOneById.eq(DlpTaskHandover::getId, id);
-        DlpTaskHandover taskHandover = dlpTaskHandoverMapper.selectOne(queryOneById);
+        DlpTaskHandover taskHandover = selectHandover(id);
         // The task id scopes every query and update that follows.
         String taskId = taskHandover.getTaskId();
         //接下人id name
@@ -168,14 +159,11 @@
         String routeDeviceIds = taskHandover.getRouteDeviceIds();
         String teamId = taskHandover.getTeamId();
         String teamName = taskHandover.getTeamName();
-        //路线巡检点jsonString 的转换
-        JSONArray array = JSONUtil.parseArray(routeDeviceIds);
-        array.forEach(k -> {
+        for (TaskRouteDeviceIds taskRouteDeviceId : parseRouteEntries(routeDeviceIds, TaskRouteDeviceIds.class)) {
             // Each element names a route and its device ids; only the device ids are used here.
-            TaskRouteDeviceIds taskRouteDeviceId = JSONUtil.toBean(k.toString(), TaskRouteDeviceIds.class);
             List<String> deviceIds = taskRouteDeviceId.getDeviceIds();
             if (CollectionUtil.isEmpty(deviceIds)) {
-                return;
+                continue;
             }
 
             LambdaQueryWrapper<DlpInspectTaskProject> queryWrapper = Wrappers.lambdaQuery(DlpInspectTaskProject.class);
@@ -185,7 +173,7 @@
                     .in(DlpInspectTaskProject::getDeviceId, deviceIds);
             //根据任务id 和任务id下的巡检点查询user_id
             List<DlpInspectTaskProject> taskProjects = dlpInspectTaskProjectMapper.selectList(queryWrapper);
-            taskProjects.forEach(v -> {
+            for (DlpInspectTaskProject v : taskProjects) {
                 //查询 user_id 是否为空
                 String projectUserId = v.getUserId();
                 String rojectpUserName = v.getUserName();
@@ -200,13 +188,13 @@
                             .eq(DlpInspectTaskProject::getId, v.getId());
                     DlpInspectTaskProject taskProject = new DlpInspectTaskProject();
                     taskProject.setUserId(userId).setUserName(userName);
-                    result.set(result.get() + dlpInspectTaskProjectMapper.update(taskProject, updateWrapper));
+                    updated += dlpInspectTaskProjectMapper.update(taskProject, updateWrapper);
                 }
-            });
-        });
+            }
+        }
         // If no project row changed, for example because every listed device already had an owner,
         // nothing else is written and the failure message is returned.
-        boolean success = result.get() > 0;
+        boolean success = updated > 0;
         if(success){
             //查询任务参与人
             LambdaQueryWrapper<DlpInspectTaskPerson> queryOneByTaskAndUserIdWrapper = Wrappers.lambdaQuery(DlpInspectTaskPerson.class);
@@ -250,4 +238,29 @@
         int num = dlpTaskHandoverMapper.deleteBatchIds(ids);
         return num > 0;
     }
+
+    /**
+     * 根据 id 查询交接班
+     *
+     * @param id 交接班id
+     * @return 交接班记录, 不存在时为 null
+     */
+    private DlpTaskHandover selectHandover(String id) {
+        LambdaQueryWrapper<DlpTaskHandover> queryOneById = Wrappers.lambdaQuery(DlpTaskHandover.class);
+        queryOneById.eq(DlpTaskHandover::getId, id);
+        return dlpTaskHandoverMapper.selectOne(queryOneById);
+    }
+
+    /**
+     * 路线巡检点jsonString 的转换
+     * Converts every element of the stored JSON array into the given type, keeping array order.
+     */
+    private <T> List<T> parseRouteEntries(String routeDeviceIds, Class<T> type) {
+        JSONArray array = JSONUtil.parseArray(routeDeviceIds);
+        List<T> entries = new ArrayList<>(array.size());
+        for (Object element : array) {
+            entries.add(JSONUtil.toBean(element.toString(), type));
+        }
+        return entries;
+    }
 }
